The endian-aware reader interface only hands out signed integer types: byte, short, int and long. Binary records often hold unsigned counts and offsets, or floating-point values, so every caller has to widen, mask or convert bits by hand, and a forgotten mask silently gives a negative number. Callers should be able to ask any reader directly for these values through readUnsignedByte, readUnsignedShort, readUnsignedInt, readFloat and readDouble, in the byte order the reader already applies. Existing reader classes must keep compiling without being touched, and the signed reads must behave as they do today.

The interface describes itself as the one implemented by endian-safe readers, and its scalar reads are readByte, readShort, readInt and readLong. Each returns the Java primitive of the same width, and all four of those are signed. That is enough to get the bits out of a stream in the right order, but not enough to say what the bits mean.

The gap shows as soon as a field is unsigned. A one-byte length field holding 0xC8 comes back from readByte as -56, and the caller has to know to mask it to get 200. A two-byte field holding 0xFFFE comes back from readShort as -2 where 65534 was meant. Nothing fails at that moment; the negative number simply travels on into a size or an offset and causes trouble somewhere else. Putting the widening next to the read means the choice is made once, by picking a method name.

Four-byte fields are the easiest to get wrong. Taking the int and masking it with 0xFFFFFFFF does nothing at all, because that literal is itself an int with all bits set, so 0xFFFFFFFF stays -1 even when the result is then assigned to a long. The mask has to be the long literal 0xFFFFFFFFL, which forces the value to long before the and is applied and gives 4294967295. That is a good reason to have it written in one place and covered by a test.

Floating-point values have the same shape of problem. The four bytes of 1.0f, read in the proper order, give the int 1065353216, and the caller must pass that through Float.intBitsToFloat. A plain cast compiles just as happily and yields a large, wrong number. For a double the carrier is readLong and the conversion is Double.longBitsToDouble, so the bits 0x3FF0000000000000 become 1.0.

I want the new reads on the interface, since code that holds a reader by its interface type is what needs them. EndianReader, AttachableByteArrayStream and RandomAccessByteArray all work with this interface, the first two as direct implementers. Adding abstract methods would stop such classes compiling until each grew five nearly identical bodies. Default methods avoid that: every implementer gets the behaviour at once and may still override it.

Another route would be to put the conversions into one of the concrete readers. That would leave the byte-array stream without them, or duplicate the masks, and callers would have to depend on a concrete class. The conversions also need nothing from a particular reader. Each is a pure function of a value that the existing signed reads already deliver, so the interface is the natural home.

Building on the signed reads also settles byte order. None of the new bodies touches individual bytes or asks which order is in force; they only reinterpret an already assembled short, int or long. Whatever order an implementation applies in readInt therefore applies equally to readUnsignedInt and readFloat, and a reader whose order is switched between two calls needs no extra care here. The same holds for failures: an IOException from the signed read passes straight through, so the documented closed-stream case is the same for both forms.

The return types are the smallest ones that hold every value without surprises. An int covers 0 to 255 and 0 to 65535, and a long covers 0 to 4294967295. One thing deserves attention: an int-returning byte read may remind people of InputStream.read, where -1 marks the end of the data. Here the result is never negative, and running out of data shows up in whatever way readByte reports it. I leave out an unsigned eight-byte read, because no primitive can hold its upper half and it would force a BigInteger on callers for a rare case.

NaN is the one subtle point on the floating side. The plain conversions from bits accept every pattern, and all NaN patterns become some NaN. On some processors a signalling NaN may be turned into a quiet one, so a caller who needs the exact payload should keep using readInt or readLong. Infinities and negative zero come through intact.

Two things have to be checked outside this interface. Default methods need Java 8 or newer as the source level, which is probably what the project builds with. It is also worth making sure that no implementer already declares a method with one of these names and a different return type, since that would clash; I think that is unlikely. The interface comment should gain a short paragraph saying that plain integer reads are signed and that the other forms follow the same byte order.

Tests should pin the boundaries: 0x00, 0x7F, 0x80 and 0xFF for the byte, and the matching limits for the short and the int, with 0xFFFFFFFF expected as 4294967295L. Each multi-byte case should run in both byte orders, using asymmetric input such as 1.0f, so that a swap would be caught. A final case should read an unsigned value followed by a signed one, to show that each new read consumes exactly the width of the read beneath it.

@@ -5,6 +5,9 @@
 /**
  * Interface implemented by endian-safe (endian-aware)
  * readers.
+ * <p> The plain integer reads return signed values. The unsigned and 
+ * floating-point reads are derived from them, and so consume the same 
+ * number of bytes and follow the same byte order. </p>
  * @see com.jalrolor.reports.common.io.IEndianWriter
  * @see com.jalrolor.reports.common.io.IEndianIOBase
  */
@@ -19,6 +22,19 @@
      */
     public byte readByte(
         ) throws IOException;
+
+    /**
+     * Read the next byte from the subordinate stream as an unsigned value.
+     * @return
+     *  The next byte read, in the range 0 to 255. Never negative.
+     * @exception IOException
+     *  The stream is closed.
+     */
+    public default int readUnsignedByte(
+        ) throws IOException
+    {
+        return readByte() & 0xFF;
+    }
     
     /**
      * Read the next short from the subordinate reader.
@@ -30,6 +46,19 @@
     public short readShort(
         ) throws IOException;
 
+    /**
+     * Read the next short from the subordinate reader as an unsigned value.
+     * @return
+     *  The next short read, in the range 0 to 65535.
+     * @exception IOException
+     *  The stream is closed.
+     */
+    public default int readUnsignedShort(
+        ) throws IOException
+    {
+        return readShort() & 0xFFFF;
+    }
+
 
     /**
      * Read the next int from the reader.
@@ -40,6 +69,20 @@
      */
     public int readInt(
         ) throws IOException ;
+
+    /**
+     * Read the next int from the reader as an unsigned value.
+     * @return
+     *  The next int read, in the range 0 to 4294967295.
+     * @exception IOException
+     *  The stream is closed.
+     */
+    public default long readUnsignedInt(
+        ) throws IOException
+    {
+        // The mask must be a long, an int mask would keep the sign.
+        return readInt() & 0xFFFFFFFFL;
+    }
  
 
 
@@ -52,6 +95,32 @@
      */
     public long readLong(
         ) throws IOException;
+
+    /**
+     * Read the next four bytes as an IEEE 754 single precision value.
+     * @return
+     *  The next float from the subordinate reader.
+     * @exception IOException
+     *  The stream is closed.
+     */
+    public default float readFloat(
+        ) throws IOException
+    {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    /**
+     * Read the next eight bytes as an IEEE 754 double precision value.
+     * @return
+     *  The next double from the subordinate reader.
+     * @exception IOException
+     *  The stream is closed.
+     */
+    public default double readDouble(
+        ) throws IOException
+    {
+        return Double.longBitsToDouble(readLong());
+    }
 
 
     /**
